The knowledge of how a passenger row becomes a Constants.Passengers object is written out twice, once for the list of a journey and once for the single lookup by UID. The two long copies can drift apart, and the table name is spelled out again in almost every statement. Please make the row layout and the table name each be stated in one place, so that a column can be added or corrected once. Callers must notice nothing: same results, same exceptions, same stored data, and the single lookup still leaves json unset.

GetPassengers and getPassengerDetail both turn a cursor row into a Constants.Passengers, and each does it with its own run of assignments. Fourteen fields are common to the two: uid, fbid, name, gender, coach_type, coach_no, seat_no, friend_level, from_station, to_station, city, profession, reservation_class and join_time. The list version also fills json from ALL_DATA. Apart from that, the two blocks differ only in indentation and blank lines.

That is a poor place for duplication, because this mapping is the main thing the class knows. Some of it is not obvious either: join_time comes from ENTRY_TIME, and three of the fields are read as text and parsed to int. Someone who adds a column has to remember both places, and forgetting one gives no compile error. The field would simply hold its default in one of the two lookups, and the mistake would surface far away in whatever displays or sends it.

The table name has the same problem on a smaller scale. The literal PASSENGERS_TABLE sits in the insert, in the queries, in the deletes and in the column check, sometimes as an argument and sometimes buried in an SQL string. A typo in any of them fails only when that statement runs. I want a single constant, TABLE_NAME, and every statement built from it.

For the rows I settle on a private static method, readPassenger, that takes a cursor already standing on a row and returns a new Constants.Passengers with the fourteen common fields. It neither moves nor closes the cursor, so the loop in the list method and the single read in the lookup each keep control of their own positioning. A tiny companion, readColumn, hides the getString and getColumnIndex pair, which is what makes the present blocks so long.

The json field needs a decision. I could let readPassenger fill it for both, which would be the simplest code. But getPassengerDetail leaves it unset today, and its result is used when a user message is sent and in the message table. Those objects may well be serialized or compared further on; I have not checked that, and suddenly carrying a blob of Gson text could change what goes out. So json stays the one assignment GetPassengers makes itself, right after the shared read.

Another route is to rebuild the object from ALL_DATA with Gson, since AddPassenger stores the whole object there. I reject it. The stored text reflects the member as it was handed in, while join_time is taken from the ENTRY_TIME column, which AddPassenger fills with the current time on insert. The two sources therefore need not agree, and rows written before ALL_DATA existed may have nothing there at all. Reading the columns keeps the results as they are.

I also consider a constant for each column name. With the reading done in one method, most names appear once when written and once when read, so a block of seventeen constants would add more to read than it saves. The table name is different, because it recurs in unrelated statements all over the class. I leave the column names as literals.

getCount and GetPassengers also issue the very same query: no distinct flag, all columns, J_ID== ? with the journey id bound. I put that into queryByJid, which receives the open database and the id. Opening and closing stay with the callers, in the order they have now. The benefit is that the count and the list cannot come to disagree about which rows belong to a journey.

The lookups that match with LIKE are not folded into that helper. isPassengerPresent, DeleteAllPassenger and getPassengerDetail use LIKE, while the count and the list use equality, and LIKE ignores case for ASCII letters and honours wildcards. Making them uniform would alter which rows match, and that is a separate question from where the layout is written down. Only the table name in those statements changes its spelling in the source; the SQL text that reaches SQLite is the same.

getPassengerDetail holds one more piece that I would otherwise have to carry along: a second rawQuery run when the first returns null. SQLiteDatabase.rawQuery returns a cursor or throws, so the branch never runs, and its statement ends in LIKE ''0'', which SQLite would refuse to parse anyway. I drop it rather than rebuild a broken statement from the new constant. The real case of no match is handled by the moveToFirst check just below, which still returns the fresh Passengers created at the top.

Take a row with J_ID "J1", UID 42, NAME "A", SEAT_NO 17, FRIEND_LEVEL 2 and ENTRY_TIME "05 Mar 10:30". Under the present lines GetPassengers("J1") yields one element with uid 42, seat_no 17, friend_level 2, join_time "05 Mar 10:30" and json holding the ALL_DATA text. getPassengerDetail("42") yields the same values with json left null. Under the new lines both come through readPassenger with those same values, and json is set only in the list.

Now take a row whose SEAT_NO is null. Today Integer.parseInt receives null and throws NumberFormatException from either method. The shared reader keeps the parse as it is, so the exception is the same. I do not add a default seat, because a zero would look like a genuine value to whoever shows it. The order of reads shifts in only one respect: ALL_DATA is now fetched after the other columns instead of in the middle, which makes no difference to any row that can be read completely.

The public side stays put. Method names, parameters and return types are untouched, existColumns remains static, and the new members are all private. So the fragment that lists passengers, the adapter that shows the count and the message handler that inserts and deletes compile as before. Nothing written to the database changes either: AddPassenger puts the same values into the same table.

A test should pin the equivalence down. Insert one passenger with every field set to a distinct value, then compare the list result and the single lookup field by field, expecting json only in the former. Distinct values matter, since a swap of from_station and to_station would go unseen if both held the same text. Beyond that I would check that an unknown UID gives a default object rather than null, that an unknown journey gives an empty list and a count of 0, and that existColumns("ALL_DATA") still answers true on the current table.

@@ -26,6 +26,10 @@
 @SuppressLint("SimpleDateFormat")
 public class DbPassengers {
 	private static final String TAG = DbPassengers.class.getSimpleName();
+	/**
+	 * The one place that names the table; every statement in this class is built from it.
+	 */
+	private static final String TABLE_NAME = "PASSENGERS_TABLE";
 	/**
 	 * Static so that existColumns can use it; it is assigned only in the constructor, so
 	 * existColumns needs a DbPassengers to have been created beforehand.
@@ -78,7 +82,7 @@
 			values.put("RESERVATION_CLASS", member.reservation_class);				
 			values.put("ENTRY_TIME", currentDateandTime);
 			
-			db.insert("PASSENGERS_TABLE", null, values);
+			db.insert(TABLE_NAME, null, values);
 			dbOpener.closeDB();
 
 			added = 1;
@@ -91,7 +95,7 @@
 		SQLiteDatabase db = dbOpener.openWritableDB();
 		// Any matching row counts as present; J_ID is bound as a LIKE argument, so % or _ inside
 		// it act as wildcards.
-		Cursor cursor1 = db.rawQuery("SELECT * FROM PASSENGERS_TABLE WHERE UID LIKE " +"'"+member.uid+"' AND J_ID LIKE ?", new String[] { String.valueOf(jid) });
+		Cursor cursor1 = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE UID LIKE " +"'"+member.uid+"' AND J_ID LIKE ?", new String[] { String.valueOf(jid) });
 		Log.e("isPassengerPresent", Integer.toString(cursor1.getCount()));
 		int state = cursor1.getCount();
 		dbOpener.closeDB();
@@ -107,11 +111,8 @@
 
 		int count = 0;
 		SQLiteDatabase db = dbOpener.openWritableDB();
-		String[] where = { jid };
 		Log.d(TAG, jid);
-		Cursor cursor = db.query(false, "PASSENGERS_TABLE",
-				null, "J_ID== ?", where, null, null,
-				null, null);
+		Cursor cursor = queryByJid(db, jid);
 		count = cursor.getCount();
 		
 		cursor.close();
@@ -126,61 +127,15 @@
 	 */
 	public List<Constants.Passengers> GetPassengers(String jID) {
 		SQLiteDatabase db = dbOpener.openWritableDB();
-		String[] where = { jID };
 		List<Constants.Passengers> thisPList = new ArrayList<Constants.Passengers>();
-		Cursor cursor = db.query(false, "PASSENGERS_TABLE",
-				null, "J_ID== ?", where, null, null,
-				null, null);
+		Cursor cursor = queryByJid(db, jID);
 		
 		cursor.moveToFirst();
 		Constants.Passengers thisP;
 		while (!cursor.isAfterLast()) {
-			thisP = new Constants.Passengers();
-			thisP.uid = Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("UID")));
-			
-			thisP.fbid = cursor.getString(cursor
-					.getColumnIndex("FBID"));
-			
-			thisP.name = cursor.getString(cursor
-					.getColumnIndex("NAME"));
-			
-			thisP.gender = cursor.getString(cursor
-					.getColumnIndex("GENDER"));
-			
-			thisP.coach_type = cursor.getString(cursor
-					.getColumnIndex("COACH_TYPE"));
-			
-			thisP.coach_no = cursor.getString(cursor
-					.getColumnIndex("COACH_NO"));
-			
-			thisP.seat_no = Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("SEAT_NO")));
-			
-			thisP.friend_level = Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("FRIEND_LEVEL")));
-			
+			thisP = readPassenger(cursor);
 			// json receives the Gson text that AddPassenger wrote to ALL_DATA.
-			thisP.json = cursor.getString(cursor
-					.getColumnIndex("ALL_DATA"));
-			
-			thisP.from_station = cursor.getString(cursor
-					.getColumnIndex("FROM_STATION"));
-			
-			thisP.to_station = cursor.getString(cursor
-					.getColumnIndex("TO_STATION"));
-			
-			thisP.city = cursor.getString(cursor
-					.getColumnIndex("CITY"));
-			
-			thisP.profession = cursor.getString(cursor
-					.getColumnIndex("PROFESSION"));
-			
-			thisP.reservation_class = cursor.getString(cursor
-					.getColumnIndex("RESERVATION_CLASS"));
-			
-			thisP.join_time = cursor.getString(cursor
-					.getColumnIndex("ENTRY_TIME"));
+			thisP.json = readColumn(cursor, "ALL_DATA");
 			
 			thisPList.add(thisP);
 			cursor.moveToNext();
@@ -199,7 +154,7 @@
 		SQLiteDatabase db = dbOpener.openWritableDB();
 		String selection = "J_ID LIKE ?";
 		String[] selectionArgs = { JID };
-		int nResult = db.delete("PASSENGERS_TABLE",
+		int nResult = db.delete(TABLE_NAME,
 				selection, selectionArgs);
 		dbOpener.closeDB();
 		return nResult;	
@@ -213,7 +168,7 @@
 		List<String> jidList = new ArrayList<String>();
 
 		String columns[] = { "J_ID" };
-		Cursor cursor = db.query(true, "PASSENGERS_TABLE",
+		Cursor cursor = db.query(true, TABLE_NAME,
 				columns, null, null, null, null, null, null);
 
 		cursor.moveToFirst();
@@ -230,7 +185,7 @@
 		
 		// UID goes through Integer.parseInt before being joined into the SQL, so a non-numeric UID
 		// throws NumberFormatException and nothing is deleted.
-		String  deleteQuery = "DELETE FROM PASSENGERS_TABLE WHERE J_ID= ? AND UID = " + Integer.parseInt(UID);
+		String  deleteQuery = "DELETE FROM " + TABLE_NAME + " WHERE J_ID= ? AND UID = " + Integer.parseInt(UID);
 		db.execSQL(deleteQuery, new Object[] { String.valueOf(JID) });
 		dbOpener.closeDB();
 	}
@@ -240,7 +195,7 @@
 		
 		Log.i(TAG, "in passenger count");
 		
-		String  deleteQuery = "DELETE FROM PASSENGERS_TABLE WHERE J_ID= ?";
+		String  deleteQuery = "DELETE FROM " + TABLE_NAME + " WHERE J_ID= ?";
 		db.execSQL(deleteQuery, new Object[] { String.valueOf(JID) });
 		dbOpener.closeDB();
 	}
@@ -252,65 +207,59 @@
 	public Constants.Passengers getPassengerDetail(String uid) {
 		SQLiteDatabase db = dbOpener.openWritableDB();
 		Constants.Passengers thisP = new Constants.Passengers();		
-		Cursor cursor;
-		cursor = db.rawQuery("SELECT * FROM PASSENGERS_TABLE WHERE UID LIKE ?", new String[] { String.valueOf(uid) });
-		
-		if (cursor == null){
-			cursor = db.rawQuery("SELECT * FROM PASSENGERS_TABLE WHERE UID LIKE ''0''" , null);
-		}
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE UID LIKE ?", new String[] { String.valueOf(uid) });
 		
 		if (!cursor.moveToFirst()) {			
 			cursor.close();
 			dbOpener.closeDB();
 			return thisP;
 		} 		
-		thisP.uid = Integer.parseInt(cursor.getString(cursor
-				.getColumnIndex("UID")));
-		
-		thisP.fbid = cursor.getString(cursor
-				.getColumnIndex("FBID"));
-		
-		thisP.name = cursor.getString(cursor
-				.getColumnIndex("NAME"));
-		
-		thisP.gender = cursor.getString(cursor
-				.getColumnIndex("GENDER"));
-		
-		thisP.coach_type = cursor.getString(cursor
-				.getColumnIndex("COACH_TYPE"));
-		
-		thisP.coach_no = cursor.getString(cursor
-				.getColumnIndex("COACH_NO"));
-		
-		thisP.seat_no = Integer.parseInt(cursor.getString(cursor
-				.getColumnIndex("SEAT_NO")));
-		
-		thisP.friend_level = Integer.parseInt(cursor.getString(cursor
-				.getColumnIndex("FRIEND_LEVEL")));
-
-		
-		thisP.from_station = cursor.getString(cursor
-				.getColumnIndex("FROM_STATION"));
-		
-		thisP.to_station = cursor.getString(cursor
-				.getColumnIndex("TO_STATION"));
-		
-		thisP.city = cursor.getString(cursor
-				.getColumnIndex("CITY"));
-		
-		thisP.profession = cursor.getString(cursor
-				.getColumnIndex("PROFESSION"));
-		
-		thisP.reservation_class = cursor.getString(cursor
-				.getColumnIndex("RESERVATION_CLASS"));
-		
-		thisP.join_time = cursor.getString(cursor
-				.getColumnIndex("ENTRY_TIME"));
+		thisP = readPassenger(cursor);
 		
 		dbOpener.closeDB();
 		cursor.close();
 		return thisP;
 	}
+
+	/**
+	 * Selects all columns of the rows whose J_ID equals jid exactly. The caller opens the
+	 * database and closes both the cursor and the database.
+	 */
+	private static Cursor queryByJid(SQLiteDatabase db, String jid) {
+		String[] where = { jid };
+		return db.query(false, TABLE_NAME,
+				null, "J_ID== ?", where, null, null,
+				null, null);
+	}
+
+	/**
+	 * Builds a Passengers from the row the cursor stands on, without moving or closing the
+	 * cursor. json is left unset; a caller that wants ALL_DATA reads it itself. A null or
+	 * non-numeric UID, SEAT_NO or FRIEND_LEVEL throws NumberFormatException.
+	 */
+	private static Constants.Passengers readPassenger(Cursor cursor) {
+		Constants.Passengers thisP = new Constants.Passengers();
+		thisP.uid = Integer.parseInt(readColumn(cursor, "UID"));
+		thisP.fbid = readColumn(cursor, "FBID");
+		thisP.name = readColumn(cursor, "NAME");
+		thisP.gender = readColumn(cursor, "GENDER");
+		thisP.coach_type = readColumn(cursor, "COACH_TYPE");
+		thisP.coach_no = readColumn(cursor, "COACH_NO");
+		thisP.seat_no = Integer.parseInt(readColumn(cursor, "SEAT_NO"));
+		thisP.friend_level = Integer.parseInt(readColumn(cursor, "FRIEND_LEVEL"));
+		thisP.from_station = readColumn(cursor, "FROM_STATION");
+		thisP.to_station = readColumn(cursor, "TO_STATION");
+		thisP.city = readColumn(cursor, "CITY");
+		thisP.profession = readColumn(cursor, "PROFESSION");
+		thisP.reservation_class = readColumn(cursor, "RESERVATION_CLASS");
+		thisP.join_time = readColumn(cursor, "ENTRY_TIME");
+		return thisP;
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	/**
 	 * Reads the column names from the header of a one-row query and compares them to Columnname
 	 * ignoring case; an exception during the query leaves columnName null, so the result is false.
@@ -321,7 +270,7 @@
 		Cursor cursor = null;
 		List<String> columnName = null;
 		try {
-			cursor = db.rawQuery("select * from PASSENGERS_TABLE limit 1",
+			cursor = db.rawQuery("select * from " + TABLE_NAME + " limit 1",
 					null);
 			if (cursor != null) {
 				columnName = new ArrayList<String>(Arrays.asList(cursor
